Both branches of SelectionUpdater's invoke repeat the same four steps. Each clamps the index to the item count, looks up the entry at that index, clamps the offset to the entry's content length and builds a Range from the result. The only differences are the local names and which side of the comparison the result lands on. The explanation of the clamping rules sits in just one of the copies. Any future change to the bounds has to be made twice and kept in step by hand. I want the clamping rule stated once and shared by both modes, with no change in behaviour for either mode.

Today invoke switches on mode, and each arm does almost the same thing. It unboxes the two Number arguments and returns early when rangeSource is null. Then it reads the holder's items through a double cast to SettingsHolder2 and SnapshotParcelList, and clamps the index with Delay.clamp against IndexOverflow.size of that list. It fetches the entry with ListHelper.getOrNull and clamps the offset against the entry's content length, or against 0 when there is no entry. Finally it wraps both clamped values in a new Range. The default arm names these indexB, snapshotEntry and offsetB. Mode 0 names them clampedIndex, anchorEntry and clampedOffset. Only after the Range is built do the two arms really diverge: one compares against active() and requires the new range to be greater, and the other compares against anchor() and requires it to be smaller.

The duplication is the weakness. The rule "index may reach the item count, offset may reach the entry length, and a missing entry forces offset 0" is the heart of what this class does. Yet it is written out twice, and only the default arm carries the comment explaining it. Each arm also casts ctrl.holder twice to get at the same list.

I plan to pull the shared part into a private static helper. It takes the PreviewSource and the raw index and offset and returns the clamped Range. It reads the items list once, then does exactly the same clamp, lookup, clamp and construct sequence as today. Both arms keep their own unboxing, their null check on rangeSource, their choice of active() or anchor(), their comparison and their updateSelection call. Only the middle block in each arm becomes a single call. The comment about the index bound and the collapse to 0 moves to the helper, where it now describes the one place the rule lives.

I considered a larger restructuring: hoist the unboxing and the null check above the switch and branch only on the comparison. It would remove a few more lines, but it reshapes the whole method for little gain. It would also move the order of reading active() or anchor() relative to the clamping, which I would rather not disturb. Keeping the switch shape and sharing only the clamping is the smallest change that removes the real copy. I also keep the helper static and let it take the controller as a parameter rather than reading this.controller. That way both arms pass the same local they already hold.

Reading the holder once instead of twice matters only if the list could change between the two reads within a single call. That is probably not the case for a field read on the same object a line apart. The values passed to Delay.clamp and ListHelper.getOrNull are otherwise identical, so the produced Range is identical in every case. Nothing a caller sees changes: the constructor, the public fields, the Unit return and the conditions under which updateSelection fires all stay put.

Take a list of two entries whose contents have lengths 5 and 3, and call mode 1 with (99, 99). Today the default arm clamps the index to 2, the size. getOrNull(2) finds nothing, so the offset bound is 0 and the Range is (2, 0). That is then compared with the active range. With the helper, the call returns the same (2, 0), and the comparison and update proceed exactly as before. For mode 0 with (1, 9), today the index stays 1 and the entry has length 3, so the start becomes (1, 3). The helper also yields (1, 3), and it is applied only if it sorts before the anchor.

A test should pin down both arms through the shared path. It should cover an out-of-range index collapsing to (size, 0), an in-range index with an oversized offset clamped to the content length, and a negative index and offset clamped to (0, 0). It should also check that mode 0 still calls updateSelection only for a start before the anchor, and that other modes call it only for an end after the active range. The existing calls with (1, 0) in mode 0 and (99, 99) in mode 1 should continue to behave exactly as they do now.

@@ -27,12 +27,7 @@
                 if (source != null) {
                     Range oldRange = source.active();
                     PreviewSource ctrl = this.controller;
-                    // The index bound is the item count itself. When no entry is found at the
-                    // clamped index, the offset bound becomes 0, so the offset collapses to 0.
-                    int indexB = Delay.clamp(indexA, 0, IndexOverflow.size((SnapshotParcelList) ((SettingsHolder2) ctrl.holder).items));
-                    SnapshotEntry snapshotEntry = (SnapshotEntry) ListHelper.getOrNull(indexB, (SnapshotParcelList) ((SettingsHolder2) ctrl.holder).items);
-                    int offsetB = Delay.clamp(offsetA, 0, snapshotEntry != null ? snapshotEntry.content.length() : 0);
-                    Range newRange = new Range(indexB, offsetB);
+                    Range newRange = clampedRange(ctrl, indexA, offsetA);
                     // The selection is updated only when the new range lies after the active one,
                     // so this path never moves the end backward.
                     if (newRange.compareTo(oldRange) > 0) {
@@ -47,10 +42,7 @@
                 if (anchorSource != null) {
                     Range anchorRange = anchorSource.anchor();
                     PreviewSource anchorCtrl = this.controller;
-                    int clampedIndex = Delay.clamp(startIndex, 0, IndexOverflow.size((SnapshotParcelList) ((SettingsHolder2) anchorCtrl.holder).items));
-                    SnapshotEntry anchorEntry = (SnapshotEntry) ListHelper.getOrNull(clampedIndex, (SnapshotParcelList) ((SettingsHolder2) anchorCtrl.holder).items);
-                    int clampedOffset = Delay.clamp(startOffset, 0, anchorEntry != null ? anchorEntry.content.length() : 0);
-                    Range startRange = new Range(clampedIndex, clampedOffset);
+                    Range startRange = clampedRange(anchorCtrl, startIndex, startOffset);
                     // Applied only when the new start lies before the anchor; it becomes the start
                     // and the anchor becomes the end.
                     if (startRange.compareTo(anchorRange) < 0) {
@@ -60,4 +52,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Clamps an (index, offset) pair against the controller's items and builds a Range from it.
+     * The index bound is the item count itself. When no entry is found at the clamped index, the
+     * offset bound becomes 0, so the offset collapses to 0.
+     */
+    private static Range clampedRange(PreviewSource ctrl, int index, int offset) {
+        SnapshotParcelList items = (SnapshotParcelList) ((SettingsHolder2) ctrl.holder).items;
+        int clampedIndex = Delay.clamp(index, 0, IndexOverflow.size(items));
+        SnapshotEntry entry = (SnapshotEntry) ListHelper.getOrNull(clampedIndex, items);
+        int clampedOffset = Delay.clamp(offset, 0, entry != null ? entry.content.length() : 0);
+        return new Range(clampedIndex, clampedOffset);
+    }
 }
